The stairs definition repeats itself in ways that can silently break. The full property chain is written out twice: once for the block behind the base state and once for the stairs. The registry path is also spelled out separately in the object holder and in the constructor. Changing one copy and not the other leaves the stairs and their base block disagreeing. A mismatched name leaves the injected field null, and the item supplier then fails when it asks for a registry name. Each of these settings should be declared once, with registration behaving exactly as it does now.

The constructor of CustomBlock passes two arguments to the StairsBlock constructor. The first is a supplier that builds a fresh Block and returns its func_176223_P state. The second is the Properties for the stairs. Both are built from the same chain: Material.field_151576_e, SoundType.field_185848_a, func_200948_a(3f, 4f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.AXE) and func_235861_h_(). That chain is written out twice, character for character, across three wrapped lines. The comment above it even says the two chains are independent. That is technically true, and it is exactly the hazard. Nothing ties them together except a maintainer remembering to edit both.

The name has the same problem. The object holder reads "extra_vulcanite:fireproof_oak_stairs", and the constructor calls setRegistryName("fireproof_oak_stairs"). If someone renames the block in only one place, registration still succeeds, but Forge never injects block. The item supplier in initElements then calls getRegistryName on null. That failure lands far from the actual mistake.

I want one definition of each. For the properties I'll add a private static factory on CustomBlock that returns a new Block.Properties built from the existing chain. It must be static because it is called inside the arguments to super. It must return a fresh object on every call rather than hand out one shared instance. The base Block and the stairs are separate blocks, and Properties is a mutable builder, so sharing one instance would couple them in a way the current code does not. The supplier becomes () -> new Block(createProperties()).func_176223_P(), and the second argument becomes createProperties(). The values and call order inside the chain stay exactly as they are, so both blocks end up configured the same as today.

For the name I'll add a private static final String holding "fireproof_oak_stairs". The object holder will use "extra_vulcanite:" + NAME. That is a compile-time constant expression, so annotations accept it. setRegistryName will take NAME. The resulting strings are identical to the current literals, so the registry key "extra_vulcanite:fireproof_oak_stairs" does not change, and neither does anything stored against it. The public field block keeps its name, type and annotation target, so anything else in the mod that reads it is unaffected. I'll declare the constant above the field, inside the class header region, so a reader sees it before its use.

I considered folding the name into a broader change, such as deriving the item's registry name from the constant instead of from block.getRegistryName(). That would change when and how the item learns its name, and it isn't needed. Once the holder and setRegistryName share a constant they cannot disagree, so the existing item supplier stays correct. I am also leaving the supplier's behaviour alone: it still constructs a new Block each time it is asked. Changing that is a separate concern.

Some comments become false and need fixing. The constructor comment says the trailing chain configures the stairs and that the two chains are independent. Afterwards it should say that both come from the shared factory, each with its own fresh copy. The file header says the stairs get "their own property chain", and that needs the same correction. The initElements comment about block needing to be injected stays accurate.

As an example, take a future change of func_200948_a(3f, 4f) to (5f, 6f). Today, editing only the stairs' chain would leave the base block at 3f and 4f, and editing only the base chain would leave the stairs at 3f and 4f. With the factory, one edit gives 5f and 6f to both. Similarly, renaming the path to "fireproof_oak_stair" today in setRegistryName alone leaves block null at item registration. With the constant, both the holder and the registration move together, and block is injected as before.

A test should pin down the registered name, which stays "extra_vulcanite:fireproof_oak_stairs". It should check that the block field is non-null once the block is registered, and that the item's registry name equals the block's. It should also confirm that the stairs and the Block produced by the base-state supplier report the same harvest tool, harvest level and material. Finally, it should confirm that the drop fallback still yields a single stairs item when the loot table returns nothing.

@@ -1,6 +1,7 @@
 /*
- * Registers a stairs block and its item. The stairs get a base-state supplier and their own
- * property chain. The item supplier reads the block field that Forge injects once the block is
+ * Registers a stairs block and its item. The stairs and the block behind their base state are
+ * built from one shared property chain, and the registry path is declared once for both the
+ * holder and registration. The item supplier reads the block field that Forge injects once the block is
  * registered. Drops come from the loot table when it yields anything, and otherwise are one of the
  * block.
  */
@@ -27,9 +28,15 @@
 @ExtraVulcaniteModElements.ModElement.Tag
 public class FireproofOakStairsBlock extends ExtraVulcaniteModElements.ModElement {
 	/**
+	 * Path of the stairs' registry name. The holder below and setRegistryName both use it, so the
+	 * injected field and the registered block cannot disagree.
+	 */
+	private static final String NAME = "fireproof_oak_stairs";
+
+	/**
 	 * Filled by Forge by reflection after registration; null before then.
 	 */
-	@ObjectHolder("extra_vulcanite:fireproof_oak_stairs")
+	@ObjectHolder("extra_vulcanite:" + NAME)
 	public static final Block block = null;
 
 	public FireproofOakStairsBlock(ExtraVulcaniteModElements instance) {
@@ -46,13 +53,20 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier constructs a new, separate Block from a copy of the property chain and
-			// returns its func_176223_P state. The trailing chain configures the stairs
-			// themselves, and the two chains are independent.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
-					.func_235861_h_()).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("fireproof_oak_stairs");
+			// The supplier constructs a new, separate Block and returns its func_176223_P state.
+			// That block and the stairs each get their own fresh copy from createProperties, so
+			// they never share a mutable builder but always agree on every setting.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the property chain used by both the stairs and the block whose default state
+		 * they take as their base. Every call returns a new Properties object.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1)
+					.harvestTool(ToolType.AXE).func_235861_h_();
 		}
 
 		@Override
